The feedback screen says several things more than once and packs too much into single methods. The message call is spelled out in full three times, the analytics page name is typed separately for page start and page end, the reply handling sits nested inside the method that sends the text, and screen creation mixes toolbar and button set-up. A later change can easily fix one copy and miss another. Tidy this up so each is stated once and each method does one job. Users, callers and analytics must notice no difference at all.

The screen works, so what I am looking at is shape, not a fault in behaviour. The send method checks for blank text, disables the button, starts the request and also spells out, in an anonymous observer nested inside the call chain, what happens on success and on failure. To read the short sending path I have to step over two callbacks indented several levels deep, and to read the callbacks I have to find them inside an argument list.

The plainest repetition is the message call. ToastUtil.show(getApplicationContext(), ...) appears for the blank refusal, for the thanks and for the server's message, and only the text differs. The choice of the application context is a decision, and it is currently made three times. It matters most on success, where finish() follows the thanks immediately, so the message should not hang on the activity that is going away. I want that choice made in one method, notifyUser, with the reason written beside it.

The second repetition is quieter but easier to break. The literal "feedback" is passed to onPageEnd in onPause and to onPageStart in onResume. The two reports belong to the same page only because the strings match. If someone renames one and forgets the other, it still compiles, and the analytics would probably show a page that starts and never properly ends. A private constant, PAGE_NAME, removes that possibility. Its value has to remain "feedback", because existing statistics are presumably grouped under it.

For the reply I see two reasonable forms. One keeps the anonymous observer and has each callback delegate to a method on the activity; the other gives the observer a name as an inner class. The first leaves the nesting in place and adds a layer of forwarding, so every outcome is spread over two spots. I prefer the named inner class, ReplyObserver, because success and failure then stand together and the chain in send ends in one short line. It has to be a non-static inner class, since it uses mSubmit, finish() and the message helper of the screen.

That choice does not change object lifetimes. The anonymous class already holds the enclosing activity, and a non-static inner class holds it in the same way. The observer is still created afresh for every request and still handed through subscribeWith into disposables, so whatever clears that container covers it as before; the opening comment says this happens in onDestroy. I would not keep one observer in a field and reuse it, because an Rx observer of this sort is normally meant for a single subscription.

onCreate has the same trouble in a milder form. After binding the views it sets the title, installs the action bar, turns on the home arrow and then goes straight on to the throttled click stream. I split these into setUpToolbar and setUpSubmit, called in that order right after ButterKnife.bind. Order matters here: both methods touch bound fields, so neither may move above the bind call, and the comment about the layout and the non-null fields goes on describing the line it stands over. The throttling comment travels with the stream it explains.

I do consider going further and leaving out the blank case in the click stream with a filter, so that send only ever receives real text. I decide against it. The blank case is not silent: it shows a message, so a filter would need a side effect in the stream or a second subscription. The early return in send is simpler than either, and it keeps the refusal next to the request it prevents.

Two inputs show that the outcomes hold. Suppose send receives an empty string, which is what spaces alone become according to the trimming comment. Under the present lines content.isEmpty() is true, "请输入反馈内容" is shown, the method returns, and the button is never disabled. Under the new lines the same test leads to notifyUser with the same text, which makes the same ToastUtil call with the same application context, and the same return.

Now suppose the text is "hello" and the server refuses it with the message "busy". Today the button goes to disabled, the request starts, and onFailure first enables the button and then shows "busy". With ReplyObserver the sequence is identical: disabled, request, enabled, "busy". If the request succeeds instead, "感谢您的反馈" is shown first and finish() comes second in both forms, and the button stays disabled, which is right for a screen that is closing. I keep the order of the statements in both callbacks on purpose.

Little outside needs attention. The account centre opens the screen through the static start method, the generated view binding takes the activity in its constructor, and a settings test receives an instance of it; none of these depends on how the private methods are divided. The binding does rely on the bound fields, so I leave their names and access alone. Everything I introduce is private. The superclass ApiObserver is the one already extended anonymously, so a named subclass with the same two overrides asks nothing new of it. I should still check that it has no notifyUser of its own, since an inherited method would win over the screen's.

The opening comment needs a small rewrite as well. It credits the reply handling to the flow around send, and a reader should now be pointed to ReplyObserver for it. I also let it mention that blank text is refused, because that is part of what send decides. The remark in onPause about reporting the page end before the session pause stays true, as I change only the argument and not the order of the two calls.

A test should pin the visible outcomes, not the new structure. Blank text shows the refusal, posts nothing and leaves the button enabled. An accepted text shows the thanks and finishes the activity. A refused text shows the server's message, enables the button again and keeps the screen open. If the analytics calls can be observed in the test set-up, one more check that page start and page end both carry "feedback" guards the part that reading the screen cannot reveal. All of these should hold equally before and after the tidying.

@@ -1,9 +1,9 @@
 /*
- * Clicks on submit are throttled, trimmed and passed to send, which posts the text through the
- * repository and disables the button until the reply. Success thanks the user and finishes;
- * failure re-enables the button and shows the server's message. All subscriptions share one
- * CompositeDisposable cleared in onDestroy, and onResume and onPause report the page to
- * MobclickAgent.
+ * Clicks on submit are throttled, trimmed and passed to send, which refuses a blank text, posts
+ * any other through the repository and disables the button until the reply. ReplyObserver handles
+ * that reply: success thanks the user and finishes; failure re-enables the button and shows the
+ * server's message. All subscriptions share one CompositeDisposable cleared in onDestroy, and
+ * onResume and onPause report the page to MobclickAgent.
  */
 package com.evbetor.app.ui.setting;
 
@@ -37,6 +37,9 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
 
+  // Page start and page end must carry the same name to be counted as one visit.
+  private static final String PAGE_NAME = "feedback";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
 
@@ -59,10 +62,17 @@
     // Binding needs the layout set above; after it the @BindView fields are non-null.
     ButterKnife.bind(this);
 
+    setUpToolbar();
+    setUpSubmit();
+  }
+
+  private void setUpToolbar() {
     mToolbar.setTitle("意见反馈");
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
 
+  private void setUpSubmit() {
     // throttleFirst passes the first click and drops others within 400 ms; trimming means text of
     // only spaces counts as blank.
     disposables.add(RxView.clicks(mSubmit)
@@ -73,26 +83,19 @@
 
   private void send(String content) {
     if (content.isEmpty()) {
-      ToastUtil.show(getApplicationContext(), "请输入反馈内容");
+      notifyUser("请输入反馈内容");
       return;
     }
     // Disabled so a further click cannot post the same text again while this request runs.
     mSubmit.setEnabled(false);
     disposables.add(RepositoryProvider.getRepository(this).postFeedback(content)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new ApiObserver<Object>() {
-          @Override
-          public void onSuccess(Object data) {
-            ToastUtil.show(getApplicationContext(), "感谢您的反馈");
-            finish();
-          }
+        .subscribeWith(new ReplyObserver()));
+  }
 
-          @Override
-          public void onFailure(int code, String message) {
-            mSubmit.setEnabled(true);
-            ToastUtil.show(getApplicationContext(), message);
-          }
-        }));
+  private void notifyUser(String text) {
+    // The application context, because the thanks are shown just as this screen finishes.
+    ToastUtil.show(getApplicationContext(), text);
   }
 
   @Override
@@ -116,7 +119,7 @@
   protected void onPause() {
     super.onPause();
     // Page end is reported before the session pause, the reverse of onResume's order.
-    MobclickAgent.onPageEnd("feedback");
+    MobclickAgent.onPageEnd(PAGE_NAME);
     MobclickAgent.onPause(this);
   }
 
@@ -124,6 +127,25 @@
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
-    MobclickAgent.onPageStart("feedback");
+    MobclickAgent.onPageStart(PAGE_NAME);
+  }
+
+  /**
+   * Handles the server's reply to one posted text. send creates a new one for each request.
+   */
+  private final class ReplyObserver extends ApiObserver<Object> {
+
+    @Override
+    public void onSuccess(Object data) {
+      notifyUser("感谢您的反馈");
+      finish();
+    }
+
+    @Override
+    public void onFailure(int code, String message) {
+      // The screen stays open with the text in place, so the user can submit it again.
+      mSubmit.setEnabled(true);
+      notifyUser(message);
+    }
   }
 }
